The two-choice key handling assumes the first choice always sits on the left: Left always selects 0 and Right always selects 1. On a screen laid out right to left, the first choice is drawn on the right, so each arrow highlights the choice on the opposite side, and confirming then acts on it. Let a screen state that its choices run right to left, so that the arrows follow what the user sees. Screens that state nothing must keep working exactly as they do now.

On key down, the handler turns an arrow key straight into an index: KEYCODE_DPAD_LEFT stores 0 in selection and KEYCODE_DPAD_RIGHT stores 1. That is only right when choice 0 is drawn on the left. Compose mirrors a row under a right-to-left layout direction, so choice 0 ends up on the right while the mapping stays put. Nothing in the constructor lets a caller say which way the choices run, so a screen in such a locale has no means of correcting it.

The consequence goes beyond the highlight. As the class comment says, Center or Enter calls onPrevious for 0 and onNext otherwise, so the stored index decides which action runs. Take a mirrored screen and a Left press. At present selection becomes 0, the choice on the right is highlighted, and confirming calls onPrevious. With the handler told that the choices run right to left, the same press stores 1, the choice on the left is highlighted, and confirming calls onNext. A Right press on that screen goes from storing 1 to storing 0. On an ordinary screen, Left still gives 0 and Right still gives 1.

A caller could try to work around this by passing onPrevious and onNext the other way round, but that repairs only half of it. The screen probably draws its highlight from the same selection state, so Left would still light up the choice on the right, and confirming would then run the action of the one that is not lit. The index should keep its meaning, with 0 always tied to onPrevious, and only the step from physical arrow to index should depend on direction. That is why I want the change in the key down branch and nowhere near the confirm handling.

For the setting itself, I considered taking Compose's LayoutDirection, but the handler needs only a yes or no, and enabled is already a plain boolean passed at construction. I put the new rightToLeft parameter last, well away from enabled, so that two booleans do not sit side by side and invite a mix-up. The five-argument constructor stays with the same parameters and delegates with false, so existing callers compile and behave as before. The six-argument one does all the field assignments, which keeps them in one place.

The field is final like the others, so the direction is fixed for the life of a handler. If the layout direction changes while a screen is up, a new handler has to be built with the new value. That is probably what happens anyway when the composition runs again, but it should be checked wherever a screen adopts the option. A selection already stored needs no conversion in that case, because 0 and 1 still name the same choices. The class comment states the fixed mapping, so it has to mention the reversed case too.

Tests should pin down four key down cases: Left and Right with the five-argument constructor storing 0 and 1, and the same keys with rightToLeft true storing 1 and 0. One more should follow a Left press on a right-to-left handler with a Center release and expect onNext to run and onPrevious not to. That last case guards against someone later reversing the confirm step as well, which would cancel the correction out.

@@ -1,7 +1,8 @@
 /*
  * Key listener that keeps a two-value selection in a Compose MutableState and fires one of three
- * callbacks. On key down, Left and Right set the selection to 0 or 1. On key up, Center or Enter
- * calls onPrevious for 0 and onNext otherwise, and Back calls onSelect.
+ * callbacks. On key down, Left and Right set the selection to 0 or 1, or to 1 or 0 when the
+ * choices are laid out right to left. On key up, Center or Enter calls onPrevious for 0 and
+ * onNext otherwise, and Back calls onSelect.
  */
 package app.settings;
 
@@ -13,13 +14,30 @@
     public final kotlin.jvm.functions.Function0 onNext;
     public final kotlin.jvm.functions.Function0 onSelect;
     public final androidx.compose.runtime.MutableState selection;
+    // True when choice 0 is drawn on the right and choice 1 on the left. Only the arrow keys
+    // depend on this; 0 still stands for onPrevious and 1 for onNext.
+    public final boolean rightToLeft;
 
+    /**
+     * Creates a handler for choices laid out left to right, with choice 0 on the left.
+     */
     public KeyEventHandler(boolean enabled, kotlin.jvm.functions.Function0 onPrevious, kotlin.jvm.functions.Function0 onNext, kotlin.jvm.functions.Function0 onSelect, androidx.compose.runtime.MutableState selection) {
+        this(enabled, onPrevious, onNext, onSelect, selection, false);
+    }
+
+    /**
+     * Creates a handler for choices laid out in either direction. The direction is fixed for the
+     * life of the handler, so build a new one when the layout direction changes.
+     *
+     * @param rightToLeft true when choice 0 is drawn on the right
+     */
+    public KeyEventHandler(boolean enabled, kotlin.jvm.functions.Function0 onPrevious, kotlin.jvm.functions.Function0 onNext, kotlin.jvm.functions.Function0 onSelect, androidx.compose.runtime.MutableState selection, boolean rightToLeft) {
         this.enabled = enabled;
         this.onPrevious = onPrevious;
         this.onNext = onNext;
         this.onSelect = onSelect;
         this.selection = selection;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -31,10 +49,12 @@
             boolean pressed;
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 long keyCode = keyEvent.getKeyCode();
+                // The arrows name a side of the screen, so the choice they pick depends on the
+                // layout direction.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    this.selection.setValue(Integer.valueOf(0));
+                    this.selection.setValue(Integer.valueOf(this.rightToLeft ? 1 : 0));
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    this.selection.setValue(Integer.valueOf(1));
+                    this.selection.setValue(Integer.valueOf(this.rightToLeft ? 0 : 1));
                 }
             } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                 long keyCode = keyEvent.getKeyCode();
